Scores and leaderboard requests can get lost in the launcher. While the player is signed out, a later, lower score overwrites a better one that is still waiting to be sent. If the activity is recreated while the sign-in screen is up, the waiting score and leaderboard request disappear. Opening the leaderboard while signed in re-runs the whole sign-in success path. Signing out from inside the leaderboard screen is not noticed, so the game still looks signed in. The best unsent score and any open request should survive, and that sign-out should disable the game.

The launcher keeps two pieces of deferred state: `pendingScore`, the score that still has to reach the leaderboard, and `showLeaderboardPending`, which records that the player asked for the leaderboard while signed out. `onSignInSucceeded()` replays both and then clears them. That design is sound, but several paths around it lose data or do too much.

The first gap is in `submitScore`. It starts with `pendingScore = score;` unconditionally. The value is cleared only when the client is connected and the score has been sent. So if the player is signed out and finishes a run with 120 and then one with 80, the field holds 80. When sign-in finally succeeds, 80 is replayed and 120 is gone for good. A leaderboard only keeps a player's best anyway, so the thing worth remembering is the highest unsent score, not the most recent one. My plan is for a new score to replace the pending one only when nothing is pending or the new score is higher. When connected, the method sends that retained value rather than the raw argument.

I am careful about the non-positive case, because the replay in `onSignInSucceeded()` only fires for `pendingScore > 0`. If I used a plain `Math.max(pendingScore, score)`, a connected call with a negative score and nothing pending would submit 0 instead of the given score. So I take the maximum only when `pendingScore > 0` and otherwise take `score` as is. A connected `submitScore(-5)` with nothing pending still sends -5, as it does today. A connected `submitScore(300)` still sends 300 and leaves the field at 0. Callers that submit one score at a time while signed in see no difference.

The second gap is activity recreation. Both pending fields live only in memory. The sign-in resolution is a separate activity started by the helper, and the platform is free to destroy ours while it is in front. When the activity comes back, `onCreate` builds a fresh launcher and the request that started the sign-in is forgotten. I want to save both fields in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. Reading them early means they are already in place when `onStart` hands control to the helper, which may complete a connection and call `onSignInSucceeded()`. This uses only the activity's own instance-state bundle under two private keys. No preferences are written, and nothing a server reads changes.

The third issue is `showLeaderboard` when the client is already connected. Today it sets the pending flag and then calls `onSignInSucceeded()` as if a sign-in had just happened. That posts another `EnableGameRunnable`, replays the pending score, opens the leaderboard, and fires a fresh `loadCurrentPlayerLeaderboardScore` request, all to show one screen. The reuse was convenient, but it couples "show a screen" to "react to a new session". I want to pull the leaderboard intent into a small private helper that both `onSignInSucceeded()` and the connected branch of `showLeaderboard` call. I also want a second private helper that flushes the pending score, so `onSignInSucceeded()` reads as a sequence of named steps in the same order as before: enable the game, flush the score, show the leaderboard if requested, clear the flag, then load the player's score.

With that split, `showLeaderboard` sets `showLeaderboardPending = true` only in the signed-out branch, where the request really has to wait. In the connected branch it clears the flag and opens the screen directly. Clearing it matters: a restored or stale request would otherwise fire a second time on the next sign-in. This is a change callers can observe. While signed in, asking for the leaderboard no longer re-enables the game and no longer reloads the player's score from the server. Nothing is lost by that, because a connected `submitScore` already sends scores immediately, so there is nothing pending to replay at that point.

The fourth gap is the leaderboard's own result. The screen is started with request code 9999, and `onActivityResult` hands every result to `gameHelper.onActivityResult`. The player can sign out from inside that screen. The Games library then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and nothing here reacts to it: the client is left in a state it cannot use and the game stays enabled. I want to give 9999 a named constant so the start and the check cannot drift apart. After forwarding to the helper as before, I check for that request code and result code. On a match I disconnect the API client and call `onSignInFailed()`, which already posts `DisableGameRunnable` and clears the pending leaderboard flag, exactly as `signOut()` relies on. I keep forwarding every result to the helper first. It probably only acts on its own resolution request code, so forwarding is harmless and keeps today's behaviour for every other result.

One alternative the code suggests is to call `signOut()` on that result. But `signOut()` goes through `gameHelper.signOut()`, which is probably written around a live connection. The library's own guidance for this result code is to drop the client's connection. `getApiClient()` is already used throughout the class, and `disconnect()` is part of the client it returns, so calling it adds no new dependency beyond the result-code import from the same Games package.

All of this stays inside the existing `R.bool.google_game_api` guard. `onActivityResult` and `showLeaderboard` only touch `gameHelper` under that flag, as the class comment requires. The two private helpers are only reached from places that are already guarded: `onSignInSucceeded()` is invoked by the helper, and `showLeaderboard` checks the flag. Saving and restoring state does not touch the helper at all, so it is safe when the flag is false. A score kept while the API is disabled simply stays in memory, as it does today.

Two comments become inaccurate and need fixing. The field comment "the game score" now describes the best unsent score. The Javadoc on `submitScore` should say that a lower score never replaces a higher pending one. The "Request code 9999" comment moves into the new helper and refers to the constant. The ordering note on `onSignInSucceeded()` still holds, because the flush and the display still happen before their flags are reset.

Here is a worked example. Signed out, the player scores 120, then 80, then opens the leaderboard and signs in. Today `pendingScore` ends at 80, sign-in submits 80, opens the leaderboard and clears the flag. With the new lines `pendingScore` stays at 120, sign-in submits 120 and the leaderboard opens. If the activity is recreated while the sign-in screen is showing, today both values reset to 0 and false. Now they come back as 120 and true.

A second example: signed in, the player taps the leaderboard button. Today that posts an enable runnable, reloads the score and starts the leaderboard. Now it only starts the leaderboard with request code 9999. If the player then signs out inside that screen, the result arrives with request code 9999 and the reconnect-required code. Today the game stays enabled. Now the client is disconnected and `DisableGameRunnable` is posted.

The existing tests call `signOut()`, `signIn()` and `showLeaderboard()`. None of their signatures change, and the signed-out path of `showLeaderboard` still sets the flag and starts sign-in. New tests should pin down several things: a lower score does not replace a higher pending one, and the higher one is what gets submitted after sign-in; a connected `showLeaderboard` starts the leaderboard without reloading the score or re-posting the enable runnable; the reconnect-required result disconnects and disables the game, while other result codes for 9999 do not; and the two pending values round-trip through the saved-state bundle.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 import com.pmads.R;
 
@@ -28,12 +29,18 @@
 	InterstitialAd interstitial;
 	// helper for Google Game API
 	private GameHelper gameHelper;
-	// the game score
+	// the best score still waiting to be submitted
 	private int pendingScore = 0;
 	// the state of the leaderboard : display pending ?
 	private boolean showLeaderboardPending;
 	// an ad request
 	AdRequest adRequest;
+	// request code of the leaderboard activity
+	private static final int REQUEST_LEADERBOARD = 9999;
+	// key of the pending score in the saved instance state
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+	// key of the pending leaderboard display in the saved instance state
+	private static final String STATE_LEADERBOARD_PENDING = "showLeaderboardPending";
 
 	/**
 	 * Order matters: any pending score and leaderboard request are replayed before their flags are
@@ -44,17 +51,10 @@
 		Gdx.app.postRunnable(new EnableGameRunnable(this));
 
 		// if there is pending score, submit it
-		if (pendingScore > 0) {
-			// Only scores above zero are replayed.
-			submitScore(pendingScore);
-		}
-		// now we store no score
-		pendingScore = 0;
+		flushPendingScore();
 		// if there is pending leaderboard display we display it
 		if (showLeaderboardPending) {
-			// Request code 9999; the result comes back through onActivityResult.
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
-					getString(fr.fenvefen.pt.R.string.leaderboard)), 9999);
+			displayLeaderboard();
 		}
 		showLeaderboardPending = false;
 
@@ -66,17 +66,39 @@
 	}
 
 	/**
-	 * The score stays pending until it is actually sent, so onSignInSucceeded() can send it later.
+	 * Sends the pending score, if any, then forgets it. Only scores above zero are replayed.
+	 */
+	private void flushPendingScore() {
+		if (pendingScore > 0) {
+			submitScore(pendingScore);
+		}
+		// now we store no score
+		pendingScore = 0;
+	}
+
+	/**
+	 * Opens the leaderboard screen. The API client must be connected.
+	 */
+	private void displayLeaderboard() {
+		// The result comes back through onActivityResult with REQUEST_LEADERBOARD.
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
+				getString(fr.fenvefen.pt.R.string.leaderboard)), REQUEST_LEADERBOARD);
+	}
+
+	/**
+	 * The best score stays pending until it is actually sent, so onSignInSucceeded() can send it
+	 * later. A lower score never replaces a higher pending one.
 	 */
 	@Override
 	public void submitScore(int score) {
-		pendingScore = score;
+		// we keep the best score that is still waiting
+		pendingScore = pendingScore > 0 ? Math.max(pendingScore, score) : score;
 		// if the device support Google Game Api and the user is log in
 		if (getResources().getBoolean(R.bool.google_game_api)
 				&& gameHelper.getApiClient().isConnected()) {
-			// we submit the score to the leaderboard
+			// we submit the best score to the leaderboard
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-					getString(fr.fenvefen.pt.R.string.leaderboard), score);
+					getString(fr.fenvefen.pt.R.string.leaderboard), pendingScore);
 			pendingScore = 0;
 		}
 	}
@@ -105,13 +127,14 @@
 	@Override
 	public void showLeaderboard() {
 		if (getResources().getBoolean(R.bool.google_game_api)) {
-			// the leaderboard display is como pending
-			showLeaderboardPending = true;
 			// if the user is log in
 			if (gameHelper.getApiClient().isConnected()) {
-				// we display the leaderboard
-				onSignInSucceeded();
+				// nothing waits any more, we display the leaderboard right away
+				showLeaderboardPending = false;
+				displayLeaderboard();
 			} else {
+				// the leaderboard display is pending until the sign in succeeds
+				showLeaderboardPending = true;
 				// we try to sign in
 				gameHelper.beginUserInitiatedSignIn();
 			}
@@ -131,12 +154,26 @@
 			// which is called to handle intents from Google Game API coming
 			// back.
 			gameHelper.onActivityResult(requestCode, resultCode);
+			// the user signed out from inside the leaderboard screen
+			if (requestCode == REQUEST_LEADERBOARD
+					&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				// the client no longer holds a valid session, so we drop it
+				gameHelper.getApiClient().disconnect();
+				// we disable the game and clear the leaderboard display state
+				onSignInFailed();
+			}
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// we restore the score and leaderboard request that were still waiting for a sign in
+		if (savedInstanceState != null) {
+			pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+			showLeaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+		}
 
 		// The layout must be set first, because the setup runnables look up R.id.app and
 		// R.id.admob in it.
@@ -164,6 +201,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// we keep what is still waiting for a sign in across activity recreation
+		outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		outState.putBoolean(STATE_LEADERBOARD_PENDING, showLeaderboardPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// if the bannerView isn't null
 		if (bannerView != null) {
